The hall of fame list assumes the shared list always holds at least one row. When it is empty, the first resume adds the scroll-down footer, then fails on reading the first row's rank and leaves the list without an adapter. Every later resume repeats this and stacks another footer, and the list never reaches a usable state. An empty list should show its empty state, with no header or footer. A failed setup should leave nothing behind, and a header or footer tap with no data rows should send no request.

The first-resume setup in onResume runs in a fixed order. It builds the scroll-down ImageView and adds it as the footer. Only then does it read the rank of row 0 from the shared adapter and decide whether a scroll-up header is needed. After that it sets the adapter and picks the starting selection. The code itself warns that the shared adapter "must already hold at least one row". The whole block sits inside a try whose catch only logs, and its comment says a failure "leaves the list as far as it got".

Together these produce a concrete fault. If ehrenhalleView.getListAdapter() holds no rows, getItem(0) throws. For a list-backed adapter that is probably an index exception. By then the footer has already been added, setListAdapter has not run, and getListAdapter() on the fragment stays null. The null adapter is exactly the sign the block uses for "first setup", so the next onResume enters the block again, adds a second footer and throws again. A row that lacks a "rang" entry does the same through a null pointer. The user sees a list with no adapter and a growing pile of scroll-down arrows in the ListView's footer list.

The fix starts with the empty case, because it is the one that always happens when there is no data. With zero rows there is no first rank to decide rank1 from, and no first or last rank for a header or footer tap to send. So an empty list gets the adapter and nothing else. setListAdapter still runs, which means later resumes skip the block, and the ListFragment shows its empty state instead of an unset list. I return right there from inside the try. super.onResume has already run, and nothing after the block needs to happen for an empty list.

Next I move the rank read in front of the first addFooterView. It is the only step before the adapter is set that depends on the data, so it is the step most likely to throw. If it fails while the ListView is still untouched, the catch has nothing to clean up, and the retry on the next resume starts from the same clean list. The read also moves into a small helper, rankOf, that does the same cast of the row to HashMap and the same get("rang"). rank1 is still computed as rankOf(...).equals("1"), so a missing rank still fails with an exception rather than quietly counting as "not rank 1". Quietly treating it that way would add a header whose tap then sends a null rank to requestEntry.

Some failures can still strike after a view is added: addHeaderView itself, or setListAdapter. For those I keep the scroll views the current setup adds in two fields, scrollUpView and scrollDownView. Both are cleared at the start of each setup attempt. scrollDownView is set right after the footer goes in, and scrollUpView right after the header goes in. In the catch, if the fragment still has no adapter, a new removeScrollViews takes both off the ListView with removeHeaderView and removeFooterView and clears the fields.

I limit the cleanup to the null-adapter case on purpose. Once setListAdapter has run, the block will never run again, because the adapter is no longer null. A later failure, for example in getAction or in a selection call, leaves a list that is set up and only positioned differently. Tearing its header and footer off then would leave a list that can never scroll for more rows. Removing views before any adapter is set is harmless for ListView, since it just drops them from its fixed view lists.

I also considered a simpler route: check the count up front and skip the cleanup fields altogether. With the rank read moved forward, the remaining failure points are rare. But the catch is written to swallow anything. Without the cleanup, any failure between the first add and the adapter set would bring back exactly the stacking this change is meant to end. The two fields cost little and make the catch honest. I update its comment to say what now happens, and I update the comment on the null-adapter check, which now also marks a setup that failed and was rolled back.

The click side gets the matching rewrite. For a header or footer tap, the present else branch has two nearly identical arms. Each fetches a HashMap via getItemAtPosition and reads "rang". One uses the position getHeaderViewsCount() and the other uses ehrenhalleView.getListAdapter().getCount() - 1 + getHeaderViewsCount(). I fold these into one edge position: the header count plus 0 for a negative tag, or plus rowCount - 1 for the footer. The rank is then read through rankOf. The positionId < 0 test keeps the meaning the code gives it, with the header tagged -1 and the footer tagged 1.

In that same branch I read the shared adapter's count once. If it is zero, the tap returns without calling requestEntry. With the new setup, an empty list never gets a header or footer in the first place. But a list that was set up with rows could later see its shared adapter emptied. Under the present code, a footer tap would then compute position -1 + header count and read an arbitrary or invalid item. Sending no request is the only sensible answer, and it is the one change a caller of the activity could notice: requestEntry is no longer called with a made-up rank.

Two examples. First, a shared adapter with 30 rows whose first "rang" is "31". Today the setup adds the footer, finds rank1 false, adds the header, sets the adapter and, without a rebuild, selects 30 / 2 = 15. After the change it reads rank1 first and then does exactly the same: footer, header, adapter, selection 15. A footer tap today reads position 30 - 1 + 1 = 30, and the new edge position is 1 + 29 = 30. A header tap reads position 1 in both versions. The selection code, including the rebuild case that sends row id -1 to getCount(), is left as it stands.

Second, an empty shared adapter. Today the first resume adds one footer, throws on getItem(0), logs "List setup failed" and leaves the adapter null. A second resume adds a second footer and throws again. After the change, the first resume sees getCount() == 0, sets the adapter, adds no views and returns. Later resumes find an adapter and do nothing, and the list shows its empty state.

Beyond the catch comment and the null-adapter comment, the class header comment also has to change. It describes the first-resume setup as always adding the footer, which is no longer true for an empty list. It should now also say that a failed setup takes its header and footer back off. The comment on the rank read, which states the adapter must hold a row, becomes false too, and is replaced by one explaining why the read comes first.

A test should pin down four things. First, an empty adapter ends with an adapter set and zero header and footer views after any number of resumes. Second, a first row without "rang" leaves zero footer views and a null adapter, and a second resume still adds nothing. Third, a 30-row list starting above rank 1 keeps one header, one footer and selection 15. Fourth, header and footer taps pass the first and last data rows' ranks, while a tap with an emptied adapter makes no requestEntry call.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs the hall of fame list. On the first resume, while no adapter is set yet, it
  * adds a scroll-down footer and, unless the list starts at rank 1, a scroll-up header, then picks
- * the starting row. A tap on a data row opens an action chosen by the activity's list type. A tap
- * on the header or footer asks the activity for the rows above the first rank or below the last
- * one.
+ * the starting row. An empty list gets neither, and a setup that fails before its adapter is set
+ * takes its header and footer back off, so a later resume starts clean. A tap on a data row opens
+ * an action chosen by the activity's list type. A tap on the header or footer asks the activity
+ * for the rows above the first rank or below the last one.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class HallOfFameListFragment extends ListFragment
 {
+	// The scroll views added by the current setup, kept so a failed setup can take them back off.
+	private ImageView scrollUpView;
+	private ImageView scrollDownView;
+
 	public static HallOfFameListFragment newInstance()
 	{
 		return new HallOfFameListFragment();
@@ -34,19 +39,32 @@
 
         try
         {
-        	// A null adapter marks the first setup, so the header and footer are added only once.
+        	// A null adapter marks a setup still to be done: the first one, or one that failed
+        	// before the adapter was set and took its header and footer back off.
         	if (getListAdapter() == null)
         	{
+				scrollUpView = null;
+				scrollDownView = null;
+
+				// An empty list has no rank to scroll from, so it gets the adapter but neither
+				// header nor footer; the list then shows its empty state.
+				if (ehrenhalleView.getListAdapter().getCount() == 0)
+				{
+					setListAdapter(ehrenhalleView.getListAdapter());
+					return;
+				}
+
+				// The first row's rank is read before any view is added, so a row without a
+				// usable rank fails the setup while the list is still untouched.
+				boolean rank1 = rankOf(ehrenhalleView.getListAdapter().getItem(0)).equals("1");
+
         		ImageView imageView = new ImageView(ehrenhalle);
         		imageView.setImageResource(R.drawable.scrolldown);
 
 				// The footer's data object is 1 and the header's is -1; a click reads them back to
 				// choose the scroll direction.
 				getListView().addFooterView(imageView, Integer.valueOf(1), true);
-
-				// Reads the first row of the shared adapter, so that adapter must already hold at
-				// least one row.
-				boolean rank1 = ((String)((HashMap)ehrenhalleView.getListAdapter().getItem(0)).get("rang")).equals("1");
+				scrollDownView = imageView;
 
 				if (!rank1)
 				{
@@ -54,6 +72,7 @@
 	        		imageView.setImageResource(R.drawable.scrollup);
 				
 					getListView().addHeaderView(imageView, Integer.valueOf(-1), true);
+					scrollUpView = imageView;
 				}
 
 				setListAdapter(ehrenhalleView.getListAdapter());
@@ -82,9 +101,29 @@
         }
         catch (Exception e)
         {
-        	// Any setup failure is logged and leaves the list as far as it got.
+        	// A setup failure is logged. If it struck before the adapter was set, the header and
+        	// footer it added come back off, so the next resume starts again from a bare list
+        	// instead of stacking another footer under the first.
         	Log.e("HallOfFameListFragment", "List setup failed", e);
+
+        	if (getListAdapter() == null) removeScrollViews();
         }
+	}
+	// Takes off the scroll views the last setup added, if any.
+	private void removeScrollViews()
+	{
+		ListView listView = getListView();
+
+		if (scrollUpView != null) listView.removeHeaderView(scrollUpView);
+		if (scrollDownView != null) listView.removeFooterView(scrollDownView);
+
+		scrollUpView = null;
+		scrollDownView = null;
+	}
+	// Reads a row's rank; a row that is not a map or has no rank fails with an exception.
+	private static String rankOf(Object row)
+	{
+		return (String)((HashMap)row).get("rang");
 	}
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
@@ -117,28 +156,18 @@
 			Integer positionId = (Integer)getListView()
 	    		.getItemAtPosition(position);
 
-			String nextRang;
+			int rowCount = ehrenhalleView.getListAdapter().getCount();
 
-			// A negative tag is the scroll-up header, so the first data row's rank is sent.
-			if (positionId < 0)
-			{
-				// Get current first row object; rank
-				HashMap srcMap2 = (HashMap)getListView()
-					.getItemAtPosition(getListView().getHeaderViewsCount());
-				// The first data row sits right after the header views.
-				nextRang = (String)srcMap2.get("rang");
-			}
-			else
-			{
-				// Get current last row object; rank
-				HashMap srcMap2 = (HashMap)getListView()
-					.getItemAtPosition(
-						ehrenhalleView.getListAdapter().getCount() -
-						1 + getListView().getHeaderViewsCount());
-				// The last data row's position is the row count minus one, shifted by the header
-				// count.
-				nextRang = (String)srcMap2.get("rang");
-			}
+			// With no data row left there is no rank to scroll from, so the tap does nothing.
+			if (rowCount == 0) return;
+
+			// A negative tag is the scroll-up header, so the first data row's rank is sent; the
+			// footer sends the last data row's rank. Data rows sit right after the header views,
+			// so the last one is at the row count minus one, shifted by the header count.
+			int edgePosition = getListView().getHeaderViewsCount() +
+				((positionId < 0) ? 0 : rowCount - 1);
+
+			String nextRang = rankOf(getListView().getItemAtPosition(edgePosition));
 
 	    	ehrenhalleView.requestEntry(
 	    		(ehrenhalleView)getActivity(), positionId, nextRang);
